Taking a picture can crash the app or leave the preview in a bad state. `takePicture` only checks that a camera is open. A shutter tap before the preview surface exists, or a second tap while a capture is still pending, makes the framework throw, and nothing catches it. After a capture the preview is restarted on whatever camera delivered the JPEG, even if the surface has gone away or the view has been stopped or switched meanwhile. Captures should be ignored when they cannot run, and the preview should only resume where it can.

Today `takePicture` returns early only when `mCamera` is null. Otherwise it calls `mCamera.takePicture(null, null, ...)` directly. The framework accepts a capture only while the preview is running and no other capture is pending. Two ordinary situations break that rule. The first is a tap after `start()` but before `surfaceCreated`. In that window `startPreview` has returned early because `mSurfaceReady` is false, so no preview is running. The second is a quick double tap. In both cases the framework throws a `RuntimeException` out of `takePicture`, and nothing in the class catches it. The activity calls `cv_camera.takePicture()` straight from its UI, so this is a crash.

The JPEG callback has a related problem. It ends with `camera.startPreview()` no matter what happened during the capture. If the surface was destroyed in the meantime, `surfaceDestroyed` has already stopped the preview and cleared `mSurfaceReady`. The callback then starts a preview on a holder that no longer exists. If `setFacing` reopened the camera during the capture, the callback talks to a `Camera` object that is no longer `mCamera`.

The class has no record of whether a preview is actually running. It knows only whether the camera is open and whether the surface is ready. I will add two private flags. `mPreviewing` becomes true only after `mCamera.startPreview()` returns inside `startPreview`. It becomes false in `surfaceDestroyed`, in `stop()`, and when a JPEG arrives, because the framework has stopped the preview by then. `mTakingPicture` is set when a capture is issued and cleared when its JPEG arrives, or in `stop()`. `takePicture` then returns early unless the camera is open, the preview is running and no capture is pending. This matches how the other public actions already behave when the camera is closed: the call is quietly ignored.

I considered two other approaches. One is to wrap the call in a try/catch and do nothing more. That alone would swallow the first-tap case but hide the double-tap case, and it would not fix the restart. The other is to start the preview from inside `takePicture` when it is missing. That would fire a capture before any frame exists and surprise the user. Tracking state is the smaller change and the one that reflects what the framework actually requires. I still keep a catch of `RuntimeException` around the call, which resets `mTakingPicture`. Some devices probably throw for other reasons, and a failed capture must not block later ones.

For the restart, the callback clears both flags first, then notifies callbacks, then calls the class's own `startPreview()`, but only when `camera == mCamera`. That helper already refuses to run without a ready surface, and it resets the preview display before starting. If the surface is gone, the next `surfaceCreated` restarts the preview as it already does. If a callback calls `stop()` from `onPictureTaken`, `mCamera` is null, the identity check fails, and nothing touches the released camera. A `takePicture` call from inside `onPictureTaken` is ignored, because `mPreviewing` is still false at that point.

Here is one example. The user taps once after `start()` while the surface is still being created. Today this throws out of `takePicture`. With the new lines, `mPreviewing` is false and the call returns without effect. Here is another. The user taps twice within a few milliseconds with the preview running. Today the second call throws. With the new lines, `mTakingPicture` is true, so only one JPEG reaches `onPictureTaken` and the preview resumes once afterward.

One edge case remains. If the surface is destroyed mid-capture and the device then drops the JPEG, `mTakingPicture` could stay true. `stop()` resets it, and the activity probably stops the camera when it goes to the background, so the flag cannot outlive the open camera. For that reason I deliberately do not make `startPreview` wait on `mTakingPicture`. Otherwise a lost JPEG could keep the preview off until the next `stop()`. `setFacing` goes through `stop()` and `start()`, so a switch during a capture also resets both flags.

A test with a mocked or fake camera should pin down several things: `takePicture` before the surface exists does not reach the camera; a second call before the JPEG arrives is ignored; after the JPEG arrives the preview restarts only when the surface is ready and the camera is unchanged; and `surfaceCreated` after a capture that finished without a surface restarts the preview.

@@ -35,6 +35,14 @@
      * True between surfaceCreated and surfaceDestroyed; startPreview waits for it.
      */
     private boolean mSurfaceReady;
+    /**
+     * True while the preview is running on the surface; takePicture needs it.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from takePicture until its JPEG arrives; a second capture is refused meanwhile.
+     */
+    private boolean mTakingPicture;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mFlash = 0;
     private boolean mAutoFocus;
@@ -91,6 +99,8 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewing = false;
+        mTakingPicture = false;
         for (Callback callback : mCallbacks) {
             callback.onCameraClosed(this);
         }
@@ -100,15 +110,27 @@
      * 拍照，照片（JPEG）经 onPictureTaken 回调，之后继续预览
      */
     public void takePicture() {
-        if (mCamera == null) return;
-        // The framework stops the preview after a capture, so it is restarted once every callback
-        // has had the data.
-        mCamera.takePicture(null, null, (data, camera) -> {
-            for (Callback callback : mCallbacks) {
-                callback.onPictureTaken(this, data);
-            }
-            camera.startPreview();
-        });
+        // A capture needs a running preview, and only one may be pending at a time; otherwise the
+        // framework throws. Such calls are ignored.
+        if (mCamera == null || !mPreviewing || mTakingPicture) return;
+        mTakingPicture = true;
+        // The framework stops the preview after a capture. It is restarted once every callback
+        // has had the data, but only on the camera that is still open and while the surface
+        // exists; otherwise the next start or surfaceCreated restarts it.
+        try {
+            mCamera.takePicture(null, null, (data, camera) -> {
+                mTakingPicture = false;
+                mPreviewing = false;
+                for (Callback callback : mCallbacks) {
+                    callback.onPictureTaken(this, data);
+                }
+                if (camera == mCamera) {
+                    startPreview();
+                }
+            });
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+        }
     }
 
     public int getFlash() {
@@ -174,6 +196,7 @@
             // constructor.
             mCamera.setPreviewDisplay(((SurfaceView) getChildAt(0)).getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -197,6 +220,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        mPreviewing = false;
     }
 
     /**
